The confirmation test decodes the whole form body before looking for `dwmc=东软集团`. Decoding first means it cannot tell a correctly encoded form from one where the employer name was sent raw. An employer name containing `&`, `=` or `+` would split or corrupt the form on the way to the server, and the test would still pass.

I want each form field checked on its own for its exact value. I also want a case with an employer name that uses those characters, so a name like that provably reaches the server intact.

Today `confirmsTheEmployerName` reads the recorded body and runs the whole string through `URLDecoder.decode`. It then asserts with `contains` that `graduateId=31`, `dwmc=东软集团` and `token=tok` appear somewhere in the result. The comment explains the decoding: without it the Chinese name would show up as percent escapes. That part is right. But decoding the whole body at once throws away the boundary between a separator the client wrote and a character that belongs to a value.

Take the name `东软集团&沈阳`. A correct client sends `dwmc=` followed by the escaped characters, with the ampersand as `%26`. A broken client sends the ampersand raw. After whole-body decoding, both bodies read `…&dwmc=东软集团&沈阳&token=tok`, and the `contains` check passes for both. The server, though, would see only `东软集团` in the broken case, plus a stray field named `沈阳`. The plain name `东软集团` used today never exposes this, because it has no form-reserved characters.

The fix that fits the file is to parse the body the way a server does. I split on `&`, split each pair once on `=`, and only then decode the name and the value separately. A small static helper, `formOf`, returns a map of field names to values. The tests can then use `assertEquals` on `form.get("dwmc")` and the other fields. This is stricter than `contains`, not looser. `graduateId` must now be exactly `31`, where before `graduateId=310` would also have matched.

I considered keeping the existing assertions and only adding another `contains` check on the raw, undecoded body. That would mean hand-writing percent escapes for Chinese text in the test, which the current comment deliberately avoids. It would also pin one particular encoding of space and `+`, when several are valid. Field-by-field decoding checks what the server actually receives.

The helper also asserts that no field name appears twice. That catches a raw `=` or `&` that happens to produce a name already present.

To type different names, `start()` gains an overload, `start(String companyName)`, which holds the current body and puts its argument into `et_company_name`. The no-argument `start()` keeps its comment and simply delegates with `东软集团`, so both existing tests behave exactly as before.

The new case, `employerNameWithFormCharactersArrivesIntact`, types `东软集团&沈阳=分公司+研发`. That name covers the three dangerous characters: `&` would split the field, `=` would move text into a name, and a raw `+` would become a space after decoding. The case asserts that `dwmc` comes back exactly as typed. It also checks that `graduateId` and `token` are still `31` and `tok`, which shows the name did not bleed into the neighbouring fields. Finally it checks the `确认成功` toast, so the special name does not change the success path.

On edge cases in the parser: a pair with no `=` is treated as a field with an empty value rather than crashing on a missing array element. The split limit of 2 keeps any further `=` inside the value, although a correctly encoded value should contain none. I do not assert the total number of fields. The client probably sends only these three, but nothing I can rely on says there is no other field, and the exact check on `dwmc` already catches the splitting failures I care about. `URLDecoder` treats `+` as a space, which matches form decoding on the server. So a client that sends `+` unescaped fails the new case, as it should. I keep the name free of real spaces, so the test does not depend on whether the client encodes a space as `+` or `%20`.

The existing comment about decoding becomes partly wrong, since decoding now happens per field inside the helper. I reword it to explain why each field is decoded separately. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `URLDecoder` is already imported, and the `assertFalse` used in the helper is already imported too. The refusal test is unchanged; the helper sits after it at the end of the class.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmCompanyActivityTest {
@@ -34,11 +36,16 @@
 
     /** Started as the profile's 前往确认 starts it: graduateId as a String. */
     private ConfirmCompanyActivity start() {
+        return start("东软集团");
+    }
+
+    /** As start(), with the given employer name typed into the field. */
+    private ConfirmCompanyActivity start(String companyName) {
         ServerRule.signIn("7", "tok");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCompanyActivity.class)
                 .putExtra("graduateId", "31");
         ConfirmCompanyActivity activity = Robolectric.buildActivity(ConfirmCompanyActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_company_name)).setText("东软集团");
+        ((EditText) activity.findViewById(R.id.et_company_name)).setText(companyName);
         return activity;
     }
 
@@ -52,16 +59,31 @@
         assertEquals("POST", request.getMethod());
         // The path is pinned as the client builds it, with its leading double slash.
         assertEquals("//graduate/confirmdwmc", request.getRequestUrl().encodedPath());
-        // The form body is URL-encoded, so it is decoded first; otherwise the Chinese employer
-        // name would appear as percent escapes and fail the contains check.
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("graduateId=31"));
-        assertTrue(body, body.contains("dwmc=东软集团"));
-        assertTrue(body, body.contains("token=tok"));
+        // The form body is URL-encoded; each field is decoded on its own, as the server does, so
+        // the Chinese employer name is compared as text and a separator cannot hide in a value.
+        Map<String, String> form = formOf(request);
+        assertEquals("31", form.get("graduateId"));
+        assertEquals("东软集团", form.get("dwmc"));
+        assertEquals("tok", form.get("token"));
         // Code 200 yields the fixed 确认成功 toast rather than the server's msg, and the screen
         // finishes.
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void employerNameWithFormCharactersArrivesIntact() throws Exception {
+        server.answer("graduate/confirmdwmc", "{\"code\":200,\"msg\":\"成功\"}");
+        ConfirmCompanyActivity activity = start("东软集团&沈阳=分公司+研发");
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        // '&', '=' and '+' must be escaped in the name, or the server would split it into other
+        // fields or read the plus as a space.
+        Map<String, String> form = formOf(server.awaitAnswer());
+        assertEquals("东软集团&沈阳=分公司+研发", form.get("dwmc"));
+        assertEquals("31", form.get("graduateId"));
+        assertEquals("tok", form.get("token"));
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,4 +98,17 @@
         assertEquals("确认已截止", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Splits the URL-encoded form body into fields, decoding each name and value on its own. */
+    private static Map<String, String> formOf(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            assertFalse("field " + name + " sent twice", fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
 }
